When the public export list is wired up wrongly, the failure says almost nothing useful. A layout that cannot receive selections, a tree node without a page or with some other value, or a row view missing its title, container or arrow all end in a bare cast or null error. With no layout at all, ticking a row even changes the page's export flag before failing. Each failure should say what was being done and what was wrong, keeping its present exception type, and a missing layout should leave the flag untouched. Correct set-ups must behave as before.

The binder relies on several things it never checks. The constructor casts the layout to NodeSelection, and bindView, onNodeToggled and onNodeSelectedChanged each cast the node's value to NPage. The title, container and arrow come from findViewById, which returns null when the id is absent. When one of these assumptions breaks, the runtime does throw, but the text describes a cast or a null reference, not the export list or the step that was under way.

The layout is the first case. Handing in a plain android.widget.RelativeLayout fails at the cast today with the platform's own wording. That wording names the two types at best, and says nothing about the layout being the one that has to hear about ticked rows. With the check in front of the cast, the same input gives "Export list layout must implement NodeSelection, but android.widget.RelativeLayout does not". It is still a ClassCastException and is still thrown while the binder is being built.

A null layout behaves differently, because casting null succeeds. The binder is built, selection stays null, and nothing goes wrong until a row is ticked. I considered rejecting null in the constructor, which would be the earliest point. But a binder that is built only to answer a layout id has no use for the selection target, and today such a binder can be created with null. PublicExportChildViewFactory passes its own rel straight through, and I would still have to check whether that can ever be null. So construction stays permissive and the complaint comes where the target is needed.

That place, onNodeSelectedChanged, also has the one problem that goes beyond wording. It stores the flag on the page first, so that the callback and later readers agree. With selection null and selected true, today's order calls page.setExport(true) and only then runs into the missing target. The page is left marked for export although its host has heard nothing. Checking selection before the flag is written means the same input now stops with "Cannot change export selection: the binder was built without a layout", and setExport is never reached. The order of flag before callback stays as it is for a working host.

The node value needs the same treatment in three methods, so I want one helper and not three copies of the checks. It takes the node and a short phrase for the step, and separates two situations: no value at all, and a value of the wrong class. For a node holding the string "Chapter 1", bindView currently fails on the cast. Afterwards it says "Cannot bind export row: the tree node holds java.lang.String instead of NPage". For a node holding null, the cast passes today and page.getTitle() is what fails. Afterwards the message is "Cannot bind export row: the tree node holds no page".

The exception types are a deliberate choice. IllegalArgumentException or IllegalStateException would arguably read better, but anyone who catches the present failures gets a ClassCastException or a NullPointerException, and improving the text is no reason to break that. So the wrong class stays a ClassCastException and an absent value or view stays a NullPointerException. Quietly returning from the method would be worse than either, since a blank row or an ignored tick hides the wiring mistake completely.

For the row views I use Objects.requireNonNull with a fixed message. The comment on defaultLeftMargin already admits that a binder can exist without a node_container, so the constructor must go on tolerating missing views. The checks therefore belong in bindView and onNodeToggled, where the views are about to be used. Because bindView runs for every row shown, the messages there are plain literals, and the helper joins strings only on its failing paths, so a healthy row pays for a few comparisons.

One small shift in order follows from this. bindView now checks both the title view and the container before setting any text, so a row with a title but no container fails before its title is filled in. I think that is preferable to a half-bound row. The page is still looked at before the views, so when both are wrong the page is what gets reported.

The constructor comment also has to change, because it ties the failure to the cast itself and does not mention null. The new one says that null gets through and where it is reported.

Tests should pin down the exception type and the message for a layout without NodeSelection, for a null node value and for a foreign one in each of the three methods, and for each missing view. The most valuable one builds a binder with a null layout, ticks a row whose page is not marked, and asserts that isExport() is still false after the exception. A last case with a proper host should confirm that ticking sets the flag as it does now.

@@ -23,6 +23,8 @@
 import app.calronia.manahij.treeview.treeview_library.base.CheckableNodeViewBinder;
 
 import page.NPage;
+
+import java.util.Objects;
 
 public class PublicExportNodeViewBinder extends CheckableNodeViewBinder {
 
@@ -37,9 +39,10 @@
         super(itemView);
         this.layout = layout1;
         this.ctx = activity;
-        // The layout passed in must implement NodeSelection, or this cast throws
-        // ClassCastException when the binder is built.
-        selection = (NodeSelection)layout;
+        // The layout passed in must implement NodeSelection, or selectionOf throws
+        // ClassCastException when the binder is built. A null layout gets through here and is
+        // reported by onNodeSelectedChanged, where it is needed.
+        selection = selectionOf(layout);
         node_container = itemView.findViewById(R.id.node_container);
         textView = itemView.findViewById(R.id.node_name_view);
         imageView = itemView.findViewById(R.id.arrow_img);
@@ -56,6 +59,35 @@
      */
     private int defaultLeftMargin;
 
+    /**
+     * Returns the layout as the NodeSelection that is told about checked rows, or null for a null
+     * layout. A layout of any other kind throws ClassCastException naming its class.
+     */
+    private static NodeSelection selectionOf(RelativeLayout layout) {
+        if (layout != null && !(layout instanceof NodeSelection)) {
+            throw new ClassCastException("Export list layout must implement NodeSelection, but "
+                    + layout.getClass().getName() + " does not");
+        }
+        return (NodeSelection) layout;
+    }
+
+    /**
+     * Returns the page held by the node. The step says what the binder was doing and goes into the
+     * message when the node holds nothing (NullPointerException) or something that is not a page
+     * (ClassCastException).
+     */
+    private static NPage pageOf(TreeNode node, String step) {
+        Object value = node.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot " + step + ": the tree node holds no page");
+        }
+        if (!(value instanceof NPage)) {
+            throw new ClassCastException("Cannot " + step + ": the tree node holds "
+                    + value.getClass().getName() + " instead of NPage");
+        }
+        return (NPage) value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.public_export_list_item;
@@ -91,7 +123,13 @@
 
     @Override
     public void bindView(TreeNode node) {
-        NPage page = (NPage)node.getValue();
+        NPage page = pageOf(node, "bind export row");
+        // The constructor accepts a View without these, but such a binder cannot show a page. Both
+        // are checked before the row is touched, so it is never left half bound.
+        Objects.requireNonNull(textView,
+                "Cannot bind export row: the row view has no node_name_view");
+        Objects.requireNonNull(node_container,
+                "Cannot bind export row: the row view has no node_container");
         textView.setText(page.getTitle());
         // Any page with level above 0 gets a fixed 20 pixel margin, not one that grows with depth:
         // levels 1 and 4 both give 20, while level 0 gets defaultLeftMargin. Setting both branches
@@ -108,7 +146,9 @@
     }
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        NPage page = (NPage)treeNode.getValue();
+        NPage page = pageOf(treeNode, "toggle export row");
+        Objects.requireNonNull(imageView,
+                "Cannot toggle export row: the row view has no arrow_img");
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles stay aligned with
         // titles that have an arrow.
         if (page.getChildren()!=null&&page.getChildren().size()>0){
@@ -130,7 +170,11 @@
     }
     @Override
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
-        NPage page = (NPage) treeNode.getValue();
+        NPage page = pageOf(treeNode, "change export selection");
+        // Checked before the flag is written, so a missing layout does not leave the page with an
+        // export state that nobody was told about.
+        Objects.requireNonNull(selection,
+                "Cannot change export selection: the binder was built without a layout");
         // The flag is stored on the page first, so the selection callback and any later reader see
         // the same export state.
         page.setExport(selected);
